On the forgot password screen, each change of the form's ready state and each loading update searches the view hierarchy again for the same few controls. Those repeated updates should reach the controls without a fresh search, while the screen looks and behaves as it does today.

The ready observer calls requireView().findViewById for the reset button every time it receives a value, and the loader observer does the same for each control it touches. findViewById walks the hierarchy until it meets the id, so the cost recurs on the main thread with every delivery. The email field is even searched for twice in a row, once as a View to hide the keyboard and once as a TextInputLayout to clear focus. The controls don't change between deliveries, so nothing is gained by asking again.

I resolve the four controls once, as locals in onViewCreated ahead of the observers, and let the callbacks use them. Merging only the two email searches would be smaller, but would leave the ready observer and most of the loader work as they are. Fragment properties would need clearing when the view goes away; locals are resolved afresh for each created view. Using the view parameter also avoids going through requireView() in each of these callbacks.

Take a loader value whose isLoading is true: the present lines in this callback perform five searches, two for the email field and one each for the touch blocker, progress bar and button. With isLoading false they perform three. With the locals in place both cases perform none here, in exchange for four searches during setup. A ready value of false costs one search today and becomes a plain isEnabled assignment.

The trade-off is that the callbacks now hold their views for as long as the observers stay registered. They are registered against the fragment itself, so a view could probably outlive its destruction if the fragment is kept and recreates it; that is worth checking. The order inside the loader callback has to stay: keyboard and focus first, then clearNotification, then visibility. A test should pin that loading true shows the blocker and progress bar and hides the button, that loading false reverses this, and that the button follows the ready value, including after the view is recreated.

@@ -54,9 +54,15 @@
             if (it == ForgotPasswordViewModel.INVALID_EMAIL_ERROR) getString(R.string.axs_forgot_password_email_error)
             else null
         }
+        // Looked up once per created view, so the ready and loader observers do not search the
+        // hierarchy again on every update.
+        val emailField = view.findViewById<TextInputLayout>(R.id.axsForgotPasswordEmail)
+        val resetButton = view.findViewById<Button>(R.id.axsForgotPasswordResetBtn)
+        val touchBlocker = view.findViewById<View>(R.id.axsForgotPasswordTouchBlocker)
+        val progressBar = view.findViewById<ProgressBar>(R.id.axsForgotPasswordProgress)
         // The reset button stays disabled until the input form reports ready.
         observe(model.inputForm.ready, this) {
-            requireView().findViewById<Button>(R.id.axsForgotPasswordResetBtn).isEnabled = it
+            resetButton.isEnabled = it
         }
         observe(model.notificationData, this) {
             // Only Error maps to a string; a null value falls through to the run block, which
@@ -79,20 +85,16 @@
         }
         observeLater(model.loader, this) {
             if (it.isLoading) {
-                requireView().findViewById<View>(R.id.axsForgotPasswordEmail).hideKeyboard()
-                requireView().findViewById<TextInputLayout>(R.id.axsForgotPasswordEmail)
-                    .clearFocus()
+                emailField.hideKeyboard()
+                emailField.clearFocus()
             }
             // The notification is cleared on every loader change so a stale banner disappears when
             // a new attempt starts; because onEmailSendFailed runs after this line, the failure
             // banner set below is not wiped.
             model.clearNotification()
-            requireView().findViewById<View>(R.id.axsForgotPasswordTouchBlocker)
-                .makeVisibleOrGone(it.isLoading)
-            requireView().findViewById<ProgressBar>(R.id.axsForgotPasswordProgress)
-                .makeVisibleOrGone(it.isLoading)
-            requireView().findViewById<Button>(R.id.axsForgotPasswordResetBtn)
-                .makeVisibleOrGone(!it.isLoading)
+            touchBlocker.makeVisibleOrGone(it.isLoading)
+            progressBar.makeVisibleOrGone(it.isLoading)
+            resetButton.makeVisibleOrGone(!it.isLoading)
 
             if (!it.isLoading) {
                 // data is true only when the repository call returned non-null data; false or null
